The title-bar helpers fail with a bare NullPointerException when the given view lacks the shared title bar, and the message does not say which widget is missing. They should throw an IllegalArgumentException that names the missing id and the view's class, before changing anything on screen.

Both setTitle and setRightText look up title bar widgets with findViewById, cast the result and call setVisibility on it right away. If a fragment's layout does not include the shared title bar, or includes only part of it, findViewById returns null. The helper then dies with a NullPointerException that names nothing, and the developer is left guessing which of the three ids was missing. The comment on setTitle even says this happens. setTitle has a second flaw: it hides title_logo_iv before it looks up title_text. A missing text view therefore leaves the logo hidden and no title shown.

I want each lookup to go through one small private static helper, requireTitleView. It throws an IllegalArgumentException that names the expected id and the class of the view that was searched. I pick IllegalArgumentException because the caller passed a view that does not fit the helper's contract. Checking for null at each call site would repeat the same message three times, so one helper that takes the resource id plus a readable name is tidier. It is static so that both the static setTitle and the instance method setRightText can use it. In setTitle I do both lookups before touching visibility, so a failure changes nothing on screen.

Callers that pass a proper title bar are unaffected. ServantOrderFragment calls setTitle(v, "") and ChatListFragment calls setRightText(view, "联系人"); both still get the same visibility and text changes as today. The only changes a caller can notice come when an id is missing: the exception type and message, and in setTitle a logo that is no longer hidden. Probably no caller catches NullPointerException from these helpers, but that still has to be checked. A null view still throws NullPointerException from view.findViewById, as it does today. A test should pin the message for each of the three ids, and should check that the logo stays visible when only title_text is missing.

Take a LinearLayout root with no title_logo_iv. setTitle(v, "") throws a NullPointerException at titleLogo.setVisibility today. Afterwards it throws IllegalArgumentException with the message "Title bar view title_logo_iv not found in android.widget.LinearLayout; the layout must include the shared title bar". With the logo present and title_text missing, the logo is no longer hidden before the failure.

@@ -26,15 +26,24 @@
 public class BaseFragment extends Fragment{
 
     /**
-     * Hides the logo and shows the title text. The view must contain both ids, or findViewById
-     * returns null and setVisibility throws NullPointerException.
+     * Hides the logo and shows the title text. The view must contain both ids; otherwise an
+     * IllegalArgumentException naming the missing id is thrown before anything is changed.
      */
     public static void setTitle(View view, String title){
-        ImageView titleLogo = (ImageView)view.findViewById(R.id.title_logo_iv);
+        ImageView titleLogo = (ImageView)requireTitleView(view, R.id.title_logo_iv, "title_logo_iv");
+        TextView titleText = (TextView)requireTitleView(view, R.id.title_text, "title_text");
         titleLogo.setVisibility(View.INVISIBLE);
-        TextView titleText = (TextView)view.findViewById(R.id.title_text);
         titleText.setVisibility(View.VISIBLE);
         titleText.setText(title);
+    }
+
+    private static View requireTitleView(View view, int id, String idName){
+        View child = view.findViewById(id);
+        if (child == null) {
+            throw new IllegalArgumentException("Title bar view " + idName + " not found in "
+                    + view.getClass().getName() + "; the layout must include the shared title bar");
+        }
+        return child;
     }
 
     public static void dismissProgress() {
@@ -96,7 +105,7 @@
     }
 
     public final void setRightText(View view, String rightText){
-        TextView rightTextView = (TextView)view.findViewById(R.id.title_right_tv);
+        TextView rightTextView = (TextView)requireTitleView(view, R.id.title_right_tv, "title_right_tv");
         rightTextView.setVisibility(View.VISIBLE);
         rightTextView.setText(rightText);
         // Each click is passed to onTitleRightClick, which does nothing unless a subclass
